The staff attendance tests only ever ask for things that exist: the daily screen is opened with a status two people hold, and the staff search is given a name one person has. Nothing checks what happens when the request fits nobody, so a screen that falls back to listing everyone, or a search that keeps showing the previous match, would pass unnoticed. Cover both cases: an unheld status must give an empty list with the day's counts intact, and an unmatched name must clear the list without breaking the next search. Existing checks stay as strict as they are.

The daily attendance test opens StaffDailyAttendanceActivity with a single status, "Leave", and then compares the present count, the leave count and the flattened list. All three are the right things to look at, but the input is a friendly one: two people are on leave, so the list always has something to hold. The search test is similar. It types "Rahul" and waits until exactly one row matches.

That leaves the empty answer untested on both screens. A filter and a search each have two outcomes, something fits or nothing does, and the second is where screens tend to go wrong. One may treat an unmatched filter as no filter at all and list everybody. Another may skip the refresh when a reply has no rows, so the previous result stays on screen. The "Leave" and "Rahul" cases by themselves cannot tell such a screen from a correct one.

For an attendance screen this matters more than it would for a decorative list. If someone types a name that matches nobody and the earlier person's row is still there, the row looks like the answer, and clicking it leads to the wrong staff member's attendance. An empty list is the honest reply, so I want the tests to insist on it.

For the daily screen I open it with "No Such Status". With "Leave" the existing test expects present "2", leave "2" and the names "Suresh Rawat;Meena Iyer;". With the unheld status the new test expects the same "2" and "2", but zero rows. The counts describe the day and not the chosen status, so a status that fits nobody should have no effect on them. Checking them together with the empty list also catches a screen that gives up on the whole load when the status means nothing to it.

The order of waiting needs care here. An empty list looks the same before the reply arrives and after it, so polling for zero rows could succeed at once and prove nothing. I wait for the present count to get some text, as the existing daily test does, and only then read the list. That relies on the counts and the list being filled by the same load, which the existing test already assumes when it reads the leave count and the names straight after the same wait.

I compare the adapter's row count with zero and leave the names helper out of it. The helper would work on an empty adapter too, since its loop simply does not run, but a number says directly what the case is about, and a failure then shows how many rows turned up when there should be none.

The search has the same trap in a different form. If I typed an unmatched name into a fresh screen and waited for zero rows, the wait might be satisfied by a list that has not been filled yet. So the test first types "Rahul" and waits for one row, and only then types "Rahulzz" and waits for none. Going from one row to zero can only happen if the screen reacts to the second text. A screen that keeps its old result stays at one row, the wait never comes true, and the assertion fails.

I pick "Rahulzz" over an unrelated word because it is the matched name with two letters too many. It stands for a realistic slip, typing past the name, and it also rules out a search that looks only at the beginning of the text. An unrelated word would exercise the clearing but not that second point.

After the empty result the test types "Rahul" once more and waits for one row again. An empty reply should not be a dead end: a screen that swaps its list for something it cannot refill, or stops listening to the field, would pass the zero check and still be broken for the user. I keep the row's id from the first match and compare it with the id after the last one. If the adapter hands out positions as ids, that comparison is weak but harmless; if it hands out the staff member's own id, it confirms that the same person is back.

Both screens are now built in two tests each, and the building is the noisiest part of the code: an intent, an extra and a long buildActivity chain. I move that into openDaily, which takes the status, and openSearch, which always passes the "Staff Attendance" menu name. The existing tests use them with the same extras as before, so what they check stays as it is. The helpers are instance methods because they need the app field. They do not wait for the server, and their comments say so, because each test has to choose a view whose content really shows that the reply is in.

I consider folding the new checks into the existing tests, but decide against it. The search test goes on to click the row and follow the started activity, and an extra detour through an empty list would blur what a failure there means. Separate tests also give each case a name that states the rule. The header comment speaks of the search test as if there were one, so it needs to say one search test, and it should mention the two cases that fit nobody.

I leave out opening the daily screen with no status at all, and clearing the search field completely. Both are edge cases, but the right result is not evident from these tests: a missing status could reasonably mean everyone or no one, and an empty field could list all staff or none. Pinning either would be inventing a rule. An unheld status and an unmatched name have only one sensible answer.

What still has to be checked is that both screens actually behave this way. I expect they probably do, since the "Leave" list already holds only the people on leave and the search already narrows to one row. If either new test fails, the fault is most likely in the screen's handling of an empty result, and that is where it should be mended, not by relaxing the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the staff attendance screens, run as a signed-in principal, each against a
  * fresh SchoolServer. Each test builds an activity and polls with StandInServer.await until the
- * server's reply has filled a view, then checks counts, list sizes or names. The search test also
+ * server's reply has filled a view, then checks counts, list sizes or names. One search test also
  * follows the intent that a row click starts and builds StaffAttendanceActivity from it. The names
  * helper flattens an adapter into one string, so a single assertion checks both the members of a
- * list and their order.
+ * list and their order. Two tests ask for something that fits nobody, a status no one holds and a
+ * name no one has, and expect an empty list while the rest of the screen keeps working.
  */
 package com.renrira.ssms.attendance.staff;
 
@@ -65,12 +66,29 @@
         return names.toString();
     }
 
+    /**
+     * Builds the daily attendance screen with the given "status" extra. The server's reply may not
+     * have arrived when this returns, so the caller still has to await a view that it fills.
+     */
+    private StaffDailyAttendanceActivity openDaily(String status) {
+        Intent intent = new Intent(app, StaffDailyAttendanceActivity.class).putExtra("status", status);
+        return Robolectric.buildActivity(StaffDailyAttendanceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the staff search screen with nothing typed yet. The caller sets the search field and
+     * awaits the rows.
+     */
+    private SearchStaffForAttendanceActivity openSearch() {
+        Intent intent = new Intent(app, SearchStaffForAttendanceActivity.class).putExtra("menu_name", "Staff Attendance");
+        return Robolectric.buildActivity(SearchStaffForAttendanceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dailyAttendanceCountsTheDayAndListsTheWidgetsStatus() throws Exception {
         // With status "Leave", the list below is expected to hold only the two staff on leave,
         // which matches the leave count of 2.
-        Intent intent = new Intent(app, StaffDailyAttendanceActivity.class).putExtra("status", "Leave");
-        StaffDailyAttendanceActivity activity = Robolectric.buildActivity(StaffDailyAttendanceActivity.class, intent).setup().get();
+        StaffDailyAttendanceActivity activity = openDaily("Leave");
         TextView present = activity.findViewById(R.id.present_count);
         StickyListHeadersListView list = activity.findViewById(R.id.staff_list_view);
 
@@ -80,6 +98,22 @@
         assertEquals("2", present.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.leave_count)).getText().toString());
         assertEquals("Suresh Rawat;Meena Iyer;", names(list.getAdapter()));
+    }
+
+    @Test
+    public void dailyAttendanceWithAStatusNobodyHoldsListsNobody() throws Exception {
+        StaffDailyAttendanceActivity activity = openDaily("No Such Status");
+        TextView present = activity.findViewById(R.id.present_count);
+        StickyListHeadersListView list = activity.findViewById(R.id.staff_list_view);
+
+        // An empty list looks the same before and after the load, so the present count is what
+        // shows that the reply has arrived.
+        assertTrue(StandInServer.await(() -> present.getText().length() > 0));
+        // The counts describe the day, not the chosen status, so they are the same as for "Leave".
+        assertEquals("2", present.getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.leave_count)).getText().toString());
+        // A status that fits nobody must not fall back to listing everybody.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,8 +134,7 @@
 
     @Test
     public void oneStaffMembersAttendanceFromTheSearch() throws Exception {
-        SearchStaffForAttendanceActivity search = Robolectric.buildActivity(SearchStaffForAttendanceActivity.class,
-                new Intent(app, SearchStaffForAttendanceActivity.class).putExtra("menu_name", "Staff Attendance")).setup().get();
+        SearchStaffForAttendanceActivity search = openSearch();
         ((TextView) search.findViewById(R.id.search_field)).setText("Rahul");
         StickyListHeadersListView list = search.findViewById(R.id.student_list);
         // Typing the name triggers the search, and the wait holds until exactly one row matches.
@@ -124,6 +157,28 @@
     }
 
     @Test
+    public void searchForANameNobodyHasClearsTheListUntilTheNextMatch() throws Exception {
+        SearchStaffForAttendanceActivity search = openSearch();
+        TextView field = search.findViewById(R.id.search_field);
+        StickyListHeadersListView list = search.findViewById(R.id.student_list);
+
+        // A match comes first. Without it, the wait for zero rows below could be met by a list
+        // that has not been filled yet.
+        field.setText("Rahul");
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+        long matchedId = list.getAdapter().getItemId(0);
+
+        // Two letters too many: the earlier row no longer fits and must not stay on screen.
+        field.setText("Rahulzz");
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 0));
+
+        // The empty result is not a dead end, so the same name finds the same row again.
+        field.setText("Rahul");
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(matchedId, list.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void staffOnLeaveToday() throws Exception {
         StaffOnLeaveActivity activity = Robolectric.buildActivity(StaffOnLeaveActivity.class,
                 new Intent(app, StaffOnLeaveActivity.class).putExtra("menu_name", "Staff On Leave")).setup().get();
